The playlist job status is stored in SharedPreferences and never corrected if a job does not finish. A load or expand that dies mid-way leaves LOADING, EXPANDING or SAVING behind for good. The busy checks then keep answering "busy" after the app restarts, so the activity's "load only if not already loading" logic never loads again. The commonest trigger is an expand request missing one of its array resource ids: the resource lookup throws and the app goes down. Interrupted and failed jobs should end in the matching error status, with an error broadcast where the service is still alive.

The service keeps the job status in two places. One is the volatile field that the broadcasts read. The other is a single STATUS entry in its preferences file, which the static queries read through readStatus. Every job writes a busy status first: LOADING, EXPANDING or SAVING. It writes an outcome only when it reaches one of its own exit paths. Nothing ever rewrites a busy status that was left behind. If the worker thread throws anything other than the IOException that loading and saving catch, the job never reaches an exit path. On Android an uncaught exception on a background thread ends the process, so the preferences keep the last busy value indefinitely.

That matters because the activity gates its load on isLoadingOrExpanding and also checks isExpanding and isSavingOrExpanding. A stuck LOADING or EXPANDING makes those checks report a job in progress on every later launch. The guard that should prevent duplicate loads then prevents all loads. The same applies when the process is killed by the system in the middle of a long load or save. No exception is involved in that case, but the stored state is just as stale.

The most direct source of such an exception is visible in the expand branch. Every array resource id defaults to 0 when its extra is absent, and getStringArray(0) throws Resources.NotFoundException. The existing comment already admits this. Nothing catches it, so a malformed expand request ends the process with EXPANDING stored.

I want two things. First, a stored busy status must be recognisable as orphaned when no live job can still finish it. Second, failures inside a job should end in that job's error status where the service can still act. The first problem cannot be solved by handling exceptions alone. A killed process never runs any handler, so the stored data itself has to say whether its writer is still around.

The obvious alternative is to reset any busy status in onCreate, on the theory that a freshly created service has no job running. That is wrong here. onDestroy deliberately lets a running save continue. The old instance's worker thread can still be inside loader.save when a new instance is created in the same process. Wiping SAVING at that point would report a save as failed while it is still writing. What distinguishes a dead job from a live one is the process, not the service instance. So I record the writer's process id next to the status.

saveStatus therefore puts an int under a new STATUS_PID_KEY holding Process.myPid(), in the same editor and the same commit as the status name. That keeps the pair consistent: commit applies both changes together, so no reader sees a new status with an old pid. readStatus splits in two. readStoredStatus keeps the old body unchanged, including the UNKNOWN default and the IllegalArgumentException from valueOf for an unknown name. readStatus then checks whether the stored status is busy and its pid differs from the current process. If so, it returns the matching failure status. A small static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for everything else. All of these are existing enum constants, so receivers and callers see no new values.

Entries written before this change have no pid key, and readStatusPid returns -1 for them. A legacy busy entry is therefore treated as interrupted. That is correct, because installing the new version necessarily restarted the process, so any such entry belongs to a dead one. A completed status such as SAVED or FRESH is returned as stored regardless of pid, so the "most recent outcome" semantics stay as they are.

In onCreate the service compares readStatus with readStoredStatus. If they differ, it writes the corrected value with saveStatus. That makes the stored entry itself say ERROR_LOADING, stamped with the current pid, instead of relying on the mapping at every read. It also narrows the unlikely case where a new process happens to reuse the dead one's pid. I call saveStatus rather than setStatus so the instance field stays UNKNOWN until a job actually starts. That leaves onDestroy's SAVING test and the broadcasts unaffected. In the same-process save case above, the pid matches, readStatus returns SAVING unchanged, and onCreate writes nothing.

For the second part, onHandleIntent becomes a thin wrapper around the existing body, now a private handleRequest. The wrapper catches RuntimeException, prints it as the file does elsewhere, and maps the current status field through the same helper. If the job was still busy, it sets the failure status and sends an error broadcast carrying the request's filename extra. If the status is already an outcome, it only logs. An example is AudioService.onPlaylistExpanded throwing after EXPANDED is set; that expansion did succeed and should not be relabelled. Renaming the body instead of re-indenting it inside a try keeps the long method intact. The status field is safe to use here because each job writes its own busy status when it starts.

For the resource lookup specifically, I catch Resources.NotFoundException right around the getStringArray calls and expand. I set playlist to null so the branch falls into its existing tail. That tail gives CANCELLED_EXPANDING if the expander was cancelled and otherwise ERROR_EXPANDING with the original playlist id in the broadcast. That is better than the generic net, whose broadcast has no playlist id. The comment about resource id 0 is amended to say what now happens instead of "would throw".

Two examples. First, suppose the preferences hold STATUS=LOADING and STATUS_PID=12345 from a process that was killed, and the app now runs as pid 23456. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never issues its load. With the change readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The first service start rewrites the entry to ERROR_LOADING under pid 23456.

Second, suppose an EXPAND intent arrives with a current playlist but no FILES_RES_ID extra. Today filesResId is 0, getStringArray throws, and the process ends with EXPANDING stored. With the change the exception is caught, playlist is null, the expander is not cancelled, and the status becomes ERROR_EXPANDING. An error broadcast goes out with the original playlist id, and the current playlist stays as it was.

What a caller notices: readStatus and the three is-checks no longer report busy for a dead job. A bad job now produces an error broadcast instead of a crash. The preferences file gains one int entry; the existing STATUS entry keeps its format, so older stored data still reads. The import of android.os.Process shadows java.lang.Process in this file, but nothing here uses the latter.

Tests should pin down several cases. A busy status stored with a foreign pid reads as its error counterpart, for each of the three busy values. The same status stored with the current pid reads unchanged. A legacy entry without a pid reads as interrupted when busy and unchanged when not. An expand with a zero resource id ends as ERROR_EXPANDING with the playlist id extra. A RuntimeException during a save ends as ERROR_SAVING rather than propagating.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -24,10 +25,14 @@
 public class Audio467705_PlaylistManager   extends IntentService  {
       /**
        * All status reads and writes share this preferences file and the one STATUS_KEY entry, so
-       * only the most recent job's status is visible.
+       * only the most recent job's status is visible. STATUS_PID_KEY records the process that
+       * wrote that status, so a busy status left behind by a process that has since died can be
+       * told apart from a job that is still running.
        */
       private static final String SHARED_PREFERENCES = "com.mivorio.dev180329.app893586.Audio467705.PlaylistManager";
       private static final String STATUS_KEY = "STATUS";
+      private static final String STATUS_PID_KEY = "STATUS_PID";
+      private static final int NO_PID = -1;
       private static final String ACTION_PREFIX = "com.mivorio.dev180329.app893586.Audio467705.PlaylistManager.";
       private static final String EXTRA_PREFIX = "com.mivorio.dev180329.app893586.PlaylistManager.";
       private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -128,7 +133,8 @@
       }
       /**
        * These checks read the persisted status rather than the instance field, so callers outside
-       * the service can use them without holding a reference to it.
+       * the service can use them without holding a reference to it. A job interrupted by the death
+       * of its process counts as failed, not busy, so it cannot block these checks forever.
        */
       static boolean isSavingOrExpanding(ContextWrapper cw) {
             PlaylistStatus status = readStatus(cw);
@@ -187,9 +193,33 @@
       public void onCreate() {
             super.onCreate();
             broadcastManager = LocalBroadcastManager.getInstance(this);
+            // A busy status written by another process belongs to a job that can no longer finish.
+            // Its failure status is stored under this process, so the entry records the outcome
+            // instead of leaving it to be worked out on every read. The instance field is left
+            // alone until a job of this instance sets it.
+            PlaylistStatus current = readStatus(this);
+            if (current != readStoredStatus(this)) {
+                  saveStatus(STATUS_KEY, current);
+            }
       }
       @Override
       protected void onHandleIntent(Intent intent) {
+            try {
+                  handleRequest(intent);
+            } catch (RuntimeException e) {
+                  // An unexpected failure in a job would otherwise end the process with the job's
+                  // busy status still stored. It is reported like any other failure of that job
+                  // instead. A status that is already an outcome, such as EXPANDED when the audio
+                  // service throws, is left as it is.
+                  e.printStackTrace();
+                  PlaylistStatus failed = failureStatusFor(status);
+                  if (failed != null) {
+                        setStatus(failed);
+                        broadcastError(intent.getStringExtra(FILENAME_EXTRA), null);
+                  }
+            }
+      }
+      private void handleRequest(Intent intent) {
             Audio467705_PlaylistManager playlistManager = this;
             if (intent != null) {
                   String action = intent.getAction();
@@ -256,7 +286,8 @@
                         }
                         playlistId = original.id;
                         // Each array resource id defaults to 0 when its extra is missing. 0 is not
-                        // a valid resource id, so getStringArray would throw for it.
+                        // a valid resource id, so getStringArray throws for it, and the job then
+                        // ends as ERROR_EXPANDING.
                         int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                         int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                         int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -282,15 +313,23 @@
                                     // so the expanded playlist keeps the same identity.
                                     playlistManager.expander = new Playlist.PlaylistExpander(original.id, original.title);
                                     if (playlistManager.expander != null) {
-                                          String[] files = res.getStringArray(filesResId);
-                                          String[] titles = res.getStringArray(titlesResId);
-                                          String[] descriptions = res.getStringArray(descriptionsResId);
-                                          String[] trackTypes = res.getStringArray(trackTypesResId);
-                                          Playlist.PlaylistExpander newExpander = playlistManager.expander;
-                                          newExpander.author = original.author;
-                                          newExpander.category = original.category;
-                                          newExpander.imageUrl = original.imageUrl;
-                                          playlist = newExpander.expand(files, titles, descriptions, trackTypes).build();
+                                          try {
+                                                String[] files = res.getStringArray(filesResId);
+                                                String[] titles = res.getStringArray(titlesResId);
+                                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                                Playlist.PlaylistExpander newExpander = playlistManager.expander;
+                                                newExpander.author = original.author;
+                                                newExpander.category = original.category;
+                                                newExpander.imageUrl = original.imageUrl;
+                                                playlist = newExpander.expand(files, titles, descriptions, trackTypes).build();
+                                          } catch (Resources.NotFoundException e) {
+                                                // A missing or invalid array id goes through the
+                                                // cancel and error checks below, so the error
+                                                // broadcast keeps the original playlist id.
+                                                e.printStackTrace();
+                                                playlist = null;
+                                          }
                                     } else {
                                           playlist = null;
                                     }
@@ -352,12 +391,47 @@
             this.status = status;
             saveStatus(STATUS_KEY, status);
       }
+      /**
+       * A LOADING, EXPANDING or SAVING status written by another process is reported as the
+       * matching error status, because no job in this process can still finish it. A busy status
+       * written by this process, and every other status, is returned as stored.
+       */
       static PlaylistStatus readStatus(ContextWrapper cw) {
+            PlaylistStatus stored = readStoredStatus(cw);
+            PlaylistStatus interrupted = failureStatusFor(stored);
+            if (interrupted != null && readStatusPid(cw) != Process.myPid()) {
+                  return interrupted;
+            }
+            return stored;
+      }
+      private static PlaylistStatus readStoredStatus(ContextWrapper cw) {
             PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
             SharedPreferences prefs = cw.getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE);
             // With no stored entry the result is UNKNOWN. A stored name that matches no enum
             // constant makes valueOf throw IllegalArgumentException.
             return (prefs == null || !prefs.contains(STATUS_KEY)) ? defaultStatus : PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, defaultStatus.name()));
+      }
+      private static int readStatusPid(ContextWrapper cw) {
+            SharedPreferences prefs = cw.getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE);
+            // An entry written before the process id was recorded has none, and so counts as
+            // written by another process.
+            return prefs == null ? NO_PID : prefs.getInt(STATUS_PID_KEY, NO_PID);
+      }
+      /**
+       * Maps a busy status to the error status its job ends with when it cannot finish, and
+       * returns null for any status that is not busy.
+       */
+      private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+            if (status == PlaylistStatus.LOADING) {
+                  return PlaylistStatus.ERROR_LOADING;
+            }
+            if (status == PlaylistStatus.EXPANDING) {
+                  return PlaylistStatus.ERROR_EXPANDING;
+            }
+            if (status == PlaylistStatus.SAVING) {
+                  return PlaylistStatus.ERROR_SAVING;
+            }
+            return null;
       }
       private void saveStatus(String key, PlaylistStatus status) {
             SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES, MODE_PRIVATE);
@@ -365,6 +439,9 @@
                   SharedPreferences.Editor pe = prefs.edit();
                   if (pe != null) {
                         pe.putString(key, status.name());
+                        // The process id goes into the same commit, so a reader never sees a
+                        // status paired with the process id of an earlier writer.
+                        pe.putInt(STATUS_PID_KEY, Process.myPid());
                         // commit writes synchronously, so a readStatus call made right after this
                         // returns sees the new value.
                         pe.commit();
